Name search in the contacts list lets through contacts that do not match and ignores some that do. It counts highlight ranges rather than query words, so "a z" finds "Ann Amy" although nothing in the name starts with "z". Digits typed on the keypad only match name words in the order the words appear. Doubled spaces in the query act as wildcards. A failed keypad attempt can leave stray highlights behind. Every query word, typed as letters or as keypad digits, should have to start its own word of the name, in any order. A name should then show one highlight per query word.

Searching by name currently runs two matchers, one after the other. matchWords splits the lower-case query on single spaces. It first tries matchWordPrefixes, which splits the name on single spaces and, for every name word, lets markPrefixMatches add a MatchRange for each filter word that the name word starts with. Only if that fails does it try matchKeypadWords, which walks the name's words with isSeparator and needs the keypad words to match name words strictly in order.

The acceptance test in matchWordPrefixes compares this.matches.size() with filterWords.length. That counts ranges, not distinct filter words, so one filter word matching several name words can stand in for a filter word that matched nothing. With the name "ann amy" and the query "a z", "a" adds the range 0-1 on "ann" and 4-5 on "amy". "z" adds nothing. Two ranges against two filter words passes, so the contact is listed with both "a"s highlighted, although no name word starts with "z". The existing comment on that test even spells this out.

The single-space split makes this worse. The query "ann  lee" with a doubled space yields the filter words "ann", "", "lee". name.indexOf("") is 0 for every name word, so the empty word adds a zero-length range to each of them. It inflates the count that decides acceptance.

The keypad path has the opposite problem. The query "5 2" meant for "Ann Lee" fails, because "5" must match before "2" and the name reads the other way. The letter path has no order at all, so the two halves of one feature behave differently.

matchKeypadWords also never clears this.matches when it gives up. For "5 2" it adds 4-5 for "lee", then runs out of name words and returns false with that range still in the list. applyFilter then tries matchPhoneNumber. If a number happens to start with "5 2", the contact is listed and bindName paints the leftover highlight over "Lee", although the name had nothing to do with the match.

I want one rule: every query word must start a different word of the name, in any order. It can be typed as letters or as keypad digits. The contact matches only if every query word can be paired this way, and then each query word gets exactly one highlight on the name word it was paired with.

I don't need two matchers for this. matchKeypadChars already accepts a character that is identical to the keypad character before it looks at the digit table. A plain letter prefix is therefore just a keypad word whose characters all match themselves, and one call covers both kinds of word. It also covers a mix such as "ann 5", which today only works by luck through the keypad path. A '0' standing for '+' keeps working, because that case of matchKeypadChars is left alone.

Name words and query words should be cut the same way, with isSeparator. I'll pull the boundary walk of matchKeypadWords into a helper that returns start and end-exclusive pairs for each run of non-separator characters. Runs of separators then produce no empty words. Offsets come straight from the real positions, so "ann  lee" gives 0-3 and 5-8. The query is split by the same helper, which drops the empty filter words. If the query has no words left, matchWords returns false without touching the name. In practice matches already turns a whitespace-only query into null before applyFilter runs.

The pairing itself is a small backtracking search. Each filter word tries the unused name words from left to right and claims the first one it matches. If a later filter word finds nothing free, the claim is released and the next name word is tried. A greedy first-fit is not enough. For "a amy" against "amy ann", greedy gives "amy" to "a" and leaves "ann" for "amy", which fails, although pairing "a" with "ann" works. Names and queries are a handful of words, so the search stays tiny. I also reject at once when the name has fewer words than the query, because a full pairing is impossible then.

Ranges are recorded only after a full pairing succeeds. A failed attempt therefore leaves this.matches empty and the phone-number fallback can no longer inherit stray highlights. Each range runs from the start of the paired name word over the length of the query word. matchKeypadChars only accepts a name word at least as long as the query word, so a range never runs past its word. The offsets are still into the lower-case key from getKey, exactly as the comment in bindName assumes, so bindName needs no change.

Under the new lines, "a z" against "ann amy" pairs "a" with "ann". "z" then fails against "amy", because 'z' differs from 'a' and is no keypad digit, so the name test fails. The query can still pass through its phone-number fallback, which is untouched. "5 2" against "ann lee" pairs "5" with "lee" and "2" with "ann", matching with the ranges 4-5 and 0-1. "ann  lee" with a doubled space now simply pairs two words.

Some visible results change, and that is intended. A single query word now highlights one name word instead of every word it starts: "a" against "ann amy" paints 0-1 only. Repeating a query word, as in "ann ann", now needs two name words that start with "ann". Names that contain tabs or newlines are now cut at those characters for letter search too, as keypad search already did.

The type filter in applyFilter, the order name-then-phone, matchPhoneNumber and its setSelectedIndex side effect all stay as they are. The public matches list keeps holding MatchRange objects. Its comment, the comment in applyFilter, the javadoc of matchWords and the keypadChars parameter of matchKeypadChars need rewording to match the new behaviour.

matchWordPrefixes, wordOffset, markPrefixMatches and matchKeypadWords all fold into the new pair of methods and the boundary helper. Arrays and Iterator were used only by the keypad walk, so those imports give way to ArrayList for the helper's result list.

A test should cover these cases. "a z" must not match "Ann Amy" by name. "5 2" and "2 5" must both match "Ann Lee" with one range per word. "a amy" must match "Amy Ann", which needs the backtracking. A doubled space in the query must change nothing. A failed name match followed by a phone match must leave matches empty. "0" must still match a word starting with '+'.

@@ -27,8 +27,7 @@
 import com.jalvatra.util.Logger;
 import com.jalvatra.util.Uri;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +40,8 @@
     private ContactActionListener provider;
     private boolean avatarsVisible = true;
     /**
-     * Holds MatchRange entries for the last search; bindName paints each one as a highlight over
-     * the contact name.
+     * Holds MatchRange entries for the last search, one per query word when the name matched;
+     * bindName paints each one as a highlight over the contact name.
      */
     public final List matches = new LinkedList();
     /**
@@ -339,8 +338,8 @@
         // Old highlights are cleared even when the text test is skipped.
         this.matches.clear();
         
-        // Tries name word prefixes, then keypad spelling of name words, then phone number
-        // prefixes. Only the name matches record highlight ranges.
+        // Tries the name words, each query word spelled in letters or keypad digits, then phone
+        // number prefixes. Only a name match records highlight ranges.
         if(!StringUtils.isEmpty(query) && matches) {
 	        final String queryLower = query.toLowerCase();
 			matches = matchWords(queryLower);
@@ -369,138 +368,85 @@
     }
 
     /**
-     * Indicates whether the contact's name starts with a word in a series of words.
+     * Indicates whether every word in a series of words starts a word of the contact's name.
+     * Each query word may be typed as letters or as keypad digits, and each must be matched by
+     * its own name word, in any order.
      * @param text The series of words to search for.
-     * @return Returns true if this contact's name starts with a word in the series; otherwise false.
+     * @return Returns true if every word in the series starts a different name word; otherwise false.
      */
     private boolean matchWords(String text) {
         boolean matches = false;
-        // Splits on single spaces; a double space gives an empty word, and an empty word is a
-        // prefix of every word.
-        final String[] filterWords = text.split(" ");
+        // Splits on any run of separators, so repeated spaces give no empty words.
+        final String[] filterWords = splitWords(text);
 
         this.matches.clear();
         
         final String source = getKey();
-        if (source != null) {
+        if (source != null && filterWords.length > 0) {
             final String nameLower = source.toLowerCase();
             
-            matches = matchWordPrefixes(filterWords, nameLower);
-            if (!matches) {
-             matches =  matchKeypadWords(filterWords, nameLower);
-            }
+            matches = matchAllWords(filterWords, nameLower);
         }
         
         return matches;
     }
     
-    private boolean matchWordPrefixes(String[] filterWords, String nameLower) {
-    	boolean matches = false;
-    	// Offsets assume the name words are separated by exactly one space each.
-    	final String[] words = nameLower.split(" ");
-    	boolean found = false;
-    	int offset = 0;
-    	
-    	for(int i = 0; i < words.length; i++){
-    	 offset = wordOffset(words, i);	
-    	 found = markPrefixMatches(filterWords, words[i], offset);
-    	 if(found) matches = true;
-    	}
-    	
-    	// ensure that all filter words are matching
-    	if(matches) {
-    		// Counts ranges, not distinct filter words. Example: filter "a" against "ann amy" adds
-    		// 2 ranges for 1 word and passes, while filter "a z" with the same name also adds 2
-    		// ranges and passes, even though "z" matches nothing.
-    		if(this.matches.size() < filterWords.length) {
-    			matches = false;
-    		}
-    	}
-    	
-    	if(!matches) {
-    		this.matches.clear();
-    	}
-    	
-    	return matches;
-    }
-    
-	/**
-	 * Start offset of word nameWordIndex within the joined name. Example: ["ann","lee"], index 1
-	 * gives 3 + 1 = 4.
-	 */
-	private int wordOffset(final String[] words, int nameWordIndex) {
-		int offset = 0;
-		for(int i = 0; i < nameWordIndex; ++i) {
-			// +1 for space
-			offset += words[i].length() + " ".length(); 
-		}
-		return offset;
-	}
-	
-	private boolean markPrefixMatches(final String[] filterWords,
-			final String name, int offset) {
-		boolean matches = false;
-		int prefixIndex = -1;
+	/**
+	 * Pairs every filter word with a different name word that it is a prefix or keypad spelling
+	 * of, and records one highlight range per filter word. Example: "5 2" against "ann lee"
+	 * pairs "5" with "lee" and "2" with "ann", giving the ranges 4-5 and 0-1.
+	 * @param filterWords The non-empty query words, in lower case.
+	 * @param name The lower-case name to search in.
+	 * @return Returns true if every filter word was paired; otherwise false, with no ranges added.
+	 */
+	private boolean matchAllWords(final String[] filterWords, final String name) {
+		final char[] text = name.toCharArray();
+		final List<int[]> nameWords = findWordBounds(text);
+		// A name with fewer words than the query can never pair every filter word.
+		if (nameWords.size() < filterWords.length) {
+			return false;
+		}
+		final boolean[] used = new boolean[nameWords.size()];
+		final int[] assigned = new int[filterWords.length];
+		if (!assignWords(filterWords, 0, text, nameWords, used, assigned)) {
+			return false;
+		}
 		for (int i = 0; i < filterWords.length; i++) {
-			// indexOf must return 0, so only a match at the start of a word counts.
-			prefixIndex = name.indexOf(filterWords[i]);
-			if (prefixIndex == 0) { // prefix
-				this.matches.add(new MatchRange(this, prefixIndex + offset,
-						prefixIndex + filterWords[i].length() + offset));
-				matches = true;
-			}
-		}
-		return matches;
-	}
-    
-    /**
-     * Indicates whether the words of the contact's name start, in order, with a series of keypad words.
-     * @param filterWords The keypad words to search for.
-     * @param name The lower-case name to search in.
-     * @return Returns true if every keypad word was matched; otherwise false.
-     */
-	private boolean matchKeypadWords(final String[] filterWords, final String name) {
-		// Keypad words must match name words in order, each against a later word. Matching
-		// succeeds only when the last keypad word has matched.
-		boolean matches = false;
-		final char[] text = name.toCharArray();
-		final int length = text.length;
-		int start = 0, end = 0, lastEnd = 0;
-
-		final Iterator<String> iter = Arrays.asList(filterWords).iterator();
-		// split always returns at least one element, so next() is safe here.
-		String keypadWord = iter.next();
-		// Every loop pass moves lastEnd past one word, so the loop always ends. Once all words
-		// have matched, later words are still checked against the last keypad word and may add
-		// extra ranges.
-		while (lastEnd < length) {
-			// skip to beginning of this word
-			for (start = lastEnd; start < length; start++) {
-				if (!isSeparator(text[start])) {
-					break;
+			final int start = nameWords.get(assigned[i])[0];
+			this.matches.add(new MatchRange(this, start, start + filterWords[i].length()));
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs the filter words from filterIndex onwards with name words not yet used, trying the
+	 * name words from left to right and stepping back when a later filter word finds no free
+	 * name word.
+	 * @return Returns true if all remaining filter words were paired; otherwise false.
+	 */
+	private static boolean assignWords(final String[] filterWords, final int filterIndex,
+			final char[] text, final List<int[]> nameWords, final boolean[] used,
+			final int[] assigned) {
+		if (filterIndex == filterWords.length) {
+			return true;
+		}
+		final char[] filterChars = filterWords[filterIndex].toCharArray();
+		for (int i = 0; i < nameWords.size(); i++) {
+			if (used[i]) {
+				continue;
+			}
+			final int[] bounds = nameWords.get(i);
+			// Letters match themselves, so one test covers both typed letters and keypad digits.
+			if (matchKeypadChars(text, bounds[0], bounds[1], filterChars)) {
+				used[i] = true;
+				assigned[filterIndex] = i;
+				if (assignWords(filterWords, filterIndex + 1, text, nameWords, used, assigned)) {
+					return true;
 				}
-			}
-			// determine boundaries of this word
-			for (end = start; end < length; end++) {
-				if (isSeparator(text[end])) {
-					break;
-				}
-			}
-			lastEnd = end;
-
-			if (matchKeypadChars(text, start, end, 
-					keypadWord.toLowerCase().toCharArray())) {
-				this.matches.add(new MatchRange(this, start, start
-						+ keypadWord.length()));
-				if (iter.hasNext()) {
-					keypadWord = iter.next();
-				} else {
-					matches = true;
-				}
-			}
-		}
-
-		return matches;
+				used[i] = false;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -541,7 +487,7 @@
 	 * @param text The text to check against the keypad chars.
 	 * @param start First character in the text to use.
 	 * @param end Index just past the last character in the text to use.
-	 * @param keypadChars A set of special keypad chars.
+	 * @param keypadChars The query word, in letters, keypad digits or a mix of both.
 	 * @return true if and only if the end of keypadChars is reached.
 	 */
 	private static boolean matchKeypadChars(final char[] text, int start,
@@ -556,7 +502,7 @@
 			for (int i = 0; i < wordLength; i++) {
 				final char keypadChar = keypadChars[i];
 				final char c = text[start + i];
-				// identical characters always match
+				// identical characters always match, which is how typed letters are matched
 				if (keypadChar != c) {
 					switch (keypadChar) {
 					case '2':
@@ -637,6 +583,53 @@
 		return separator;
 	}
 
+	/**
+	 * Finds the start and end (exclusive) of every word in a text, where words are runs of
+	 * characters between separators. Example: "ann  lee" gives 0-3 and 5-8.
+	 * @param text The text to split.
+	 * @return The bounds of each word, in order; empty if the text holds only separators.
+	 */
+	private static List<int[]> findWordBounds(final char[] text) {
+		final List<int[]> bounds = new ArrayList<int[]>();
+		final int length = text.length;
+		int start = 0, end = 0;
+		// Every pass either finds a word past the last one or reaches the end of the text.
+		while (end < length) {
+			// skip to beginning of this word
+			for (start = end; start < length; start++) {
+				if (!isSeparator(text[start])) {
+					break;
+				}
+			}
+			// determine boundaries of this word
+			for (end = start; end < length; end++) {
+				if (isSeparator(text[end])) {
+					break;
+				}
+			}
+			if (end > start) {
+				bounds.add(new int[] { start, end });
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Splits a text into its words, dropping every separator.
+	 * @param text The text to split.
+	 * @return The words, in order; empty if the text holds only separators.
+	 */
+	private static String[] splitWords(final String text) {
+		final char[] chars = text.toCharArray();
+		final List<int[]> bounds = findWordBounds(chars);
+		final String[] words = new String[bounds.size()];
+		for (int i = 0; i < words.length; i++) {
+			final int[] range = bounds.get(i);
+			words[i] = new String(chars, range[0], range[1] - range[0]);
+		}
+		return words;
+	}
+
     /**
      * Gets the contact section behavior.
      * @return Returns the contact section behavior.
